The config screen tests check only part of what the screen promises. Saving is checked on disk for the IV widget but not for the shiny outline. Nothing checks that Cancel throws away toggles made before it. A Cancel that quietly saved, or a screen that kept stale choices, would pass today.

The first F9 test toggles two options, "Show IV Widget: ON" and "Shiny Outline: ON", and then presses Save. Its comment says Save writes both changes to the shared config and to deltatweaks.json. The assertions check both fields on `DeltaTweaksConfig.getInstance()`. In the file, though, only `"showIVWidget": false` is checked. If the shiny outline change reached memory but not disk, the test would not notice. The config field is `showShinyGradient` and the IV key in the JSON matches its field name, so the file probably holds `"showShinyGradient": false` after the save. I want to assert that next to the existing `file.contains` check and reuse `file` as the failure message.

The second gap is Cancel. The no-world test presses Cancel only on a screen where nothing was toggled, and checks only which screen comes back. The comment in the first test says a toggle changes only the screen's pending value until Save, but nothing checks the other side: Cancel must drop those pending values. I could fold this into the ModMenu test. A separate test is clearer and mirrors the Save test. It opens the PC, presses 298, ticks, toggles the same two options, and presses Cancel.

That new test should check four things. The PC screen comes back, like Save. `showIVWidget` and `showShinyGradient` both stay true. Hovering slot 0 still draws "HP", the opposite of the last check in the Save test. Reopening the screen with 298 again still reads "Show IV Widget: ON", so the screen does not carry the discarded pending value into the next open.

For example, under the present lines, a Cancel that behaved like Save would leave `showIVWidget` false and the hover without "HP", and every test would still pass. With the new case, that same behavior fails at `assertTrue(DeltaTweaksConfig.getInstance().showIVWidget)`. A correct Cancel passes with the PC on screen and both flags true. I leave the file on disk unchecked in the Cancel case. Whether deltatweaks.json exists or what it holds before any save probably depends on how `Game.start()` resets the config. Asserting on it could tie the test to order.

@@ -82,6 +82,7 @@
         assertFalse(DeltaTweaksConfig.getInstance().showShinyGradient);
         String file = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("deltatweaks.json"));
         assertTrue(file.contains("\"showIVWidget\": false"), file);
+        assertTrue(file.contains("\"showShinyGradient\": false"), file);
         // With the IV widget now off, hovering a slot no longer draws the HP label.
         assertFalse(Game.hover(0).texts().contains("HP"));
     }
@@ -105,6 +106,27 @@
         // Cancel returns to the ModsScreen the config was opened from, just as it left no screen
         // when there was none before.
         assertSame(mods, CLIENT.field_1755);
+    }
+
+    @Test
+    void f9CancelDiscardsPendingTogglesAndReturnsToTheScreenUnderneath() {
+        PCGUI pc = Game.openPc(Game.pc(30));
+        CLIENT.pressKey(298);
+        CLIENT.tick();
+        class_437 screen = CLIENT.field_1755;
+        Game.press(screen, "Show IV Widget: ON");
+        Game.press(screen, "Shiny Outline: ON");
+        // Cancel drops both pending toggles: the shared config keeps its values and the PC comes back.
+        Game.press(screen, "Cancel");
+        assertSame(pc, CLIENT.field_1755);
+        assertTrue(DeltaTweaksConfig.getInstance().showIVWidget);
+        assertTrue(DeltaTweaksConfig.getInstance().showShinyGradient);
+        // With the IV widget still on, hovering a slot keeps drawing the HP label.
+        assertTrue(Game.hover(0).texts().contains("HP"));
+        // Reopening shows the saved values, not the discarded ones.
+        CLIENT.pressKey(298);
+        CLIENT.tick();
+        assertTrue(CLIENT.render(0, 0).texts().contains("Show IV Widget: ON"));
     }
 
     @Test
